Every order our listing tests store has the same post, headcount, wage, fee, working hours, application deadline and amounts; only the user, name and status can be chosen. When a test stores several orders, a screen that shows one order's wage or total under another's name still looks right. Let a test say what an order asks for and pays where that matters, with the amounts following from the figures it gives, so that no stored order contradicts itself. Orders stored with just a user, name and status must stay exactly as they are.

The shared order helper takes a user id, a name and a status, and writes every other property as a literal. The post is always 安保员, the headcount "3", the wage "4500", the shift one January day in 2027, and the amounts "13500.0", "500", "14000.0" and "14000". Two orders stored by the same test are therefore equal in everything a details screen would show, apart from the name and status.

That matters because tests do store several at once: one keeps orders called 门岗, 押运 and 夜班 for user 12. If a list row or details page took the wage or total from the wrong record, an assertion on "4500" or "14000" would still hold. The fixture cannot tell the right order from its neighbour, and no sharper assertion in the test can make up for that.

A test can work around this only by changing the JsonObject it gets back, or by building one by hand. Both mean knowing the property names and, worse, keeping the amounts in step. The present literals do fit together: 3 times 4500 is 13500, plus 500 is 14000, and the payment method is 预付100%, so the payment equals the total. Someone who changes only peopleno to "5" leaves an order for five guards at the price of three.

So I want the test to state the inputs and the helper to work out the amounts. I add a Terms class that holds the post, headcount, wage, fee, shift and application deadline, and an order overload that takes it as a fourth argument. The contract amount becomes headcount times wage, the total adds the fee, and the payment amount is the total, because the payment method stays at full prepayment.

I consider simply giving the helper more parameters. Six more positional values, three of them plain ints, would make calls hard to read and easy to get wrong by swapping the wage and the fee. A callback over the raw JsonObject would be shorter, and this class already takes a Consumer elsewhere, but it would leave the arithmetic with every test, which is the very thing that goes wrong. Named steps such as people(5).wage(6000) say what differs and leave the rest alone.

The three-argument order stays and passes a fresh Terms. Its defaults are the literals used today, so the result has to match text for text, not just in value. With 3, 4500 and 500 the contract amount comes out as "13500.0", the fee as "500", the total as "14000.0" and the payment as "14000". The odd mix, with a decimal part on two of the amounts and none on the others, is kept on purpose, since screens probably print these strings as they are stored.

As an example of the new form, take an order with new Terms().people(5).wage(6000).fee(800). Today there is no way to ask for it, and any stored order says "3", "4500", "13500.0", "500", "14000.0" and "14000". With the terms given, it says "5", "6000", "30000.0", "800", "30800.0" and "30800". A test that stores this next to a default order can tell from any one of those six values which order a screen is really showing.

I append ".0" to a whole number for the two decimal amounts and do not go through a double. Java turns a double of ten million or more into scientific notation, so 10000000 would become "1.0E7", which makes a poor fixture. The multiplication is done in long, so a large headcount and wage do not overflow an int. Whether the real form would write such a large sum differently is something I would have to check, but sums of that size are unlikely in these tests.

The two time settings need care because their formats differ. The shift is stored as two moments with slashes joined by " - ", while the deadline uses dashes and has seconds. The shift step takes both ends and does the joining, so a test cannot get the separator wrong, and each comment gives an example of the expected format. I do not parse or compare the times: a test may well want a deadline that has passed, or one later than the shift, and the fixture should not refuse it.

The same setting helps with the fixed dates. The default deadline is 2027-01-04 12:00:00, and a test about an order whose application period is over has no way to say so at present. With applyUntil it can. I leave the defaults where they are, because moving them would alter what every existing order contains.

Terms has to be usable from outside this package, since the enterprise tests extend the same base from a package of their own. A protected nested class would get a protected implicit constructor, and a subclass in another package could not call new on it. I therefore make the class and its steps public, and keep the fields and the two computed sums private; the enclosing class can still read those.

Some properties stay fixed: the order type, the age range, the place, the contacts and the payment method. The payment method is the tempting one, but a partial prepayment would need a rule for the amount due and the exact wording the form uses, and I would only be guessing at both. The others do not enter the amounts and can join Terms when a test needs them. The class comment mentions the terms, so that someone looking for them finds them.

What a test should pin down is that two orders stored side by side keep their own figures: one with default terms and one with, say, five guards at 6000, each opened and checked for its own headcount, wage and total. It is also worth asserting once that an order stored without terms still holds "13500.0", "14000.0" and "14000", since those strings are now computed. Existing calls need no change, because the new overload differs in its number of arguments.

@@ -22,7 +22,7 @@
 import java.util.List;
 import java.util.function.Consumer;
 
-/** What the listing and enterprise tests share: the saved login, stored orders, pickers, results. */
+/** What the listing and enterprise tests share: the saved login, stored orders and their terms, pickers, results. */
 public abstract class ListingTestBase extends AppTestBase {
 
     /** Only this agency's orders: the operators' sample listings (for the guards' task list) are left out. */
@@ -40,33 +40,93 @@
 
     /** Stores an order of the given user with the given status, as the posting form would have. */
     protected static JsonObject order(long userid, String name, String status) {
+        return order(userid, name, status, new Terms());
+    }
+
+    /** The same with terms of its own, so that orders side by side differ in more than name and status. */
+    protected static JsonObject order(long userid, String name, String status, Terms terms) {
         JsonObject o = new JsonObject();
         o.addProperty("userid", userid);
         o.addProperty("entryname", name);
         o.addProperty("ordertype", "临时");
-        o.addProperty("positiontype", "安保员");
-        o.addProperty("peopleno", "3");
+        o.addProperty("positiontype", terms.position);
+        o.addProperty("peopleno", String.valueOf(terms.people));
         o.addProperty("ages", "20");
         o.addProperty("agesMax", "45");
         o.addProperty("placeattendance", "江苏省 南京市 鼓楼区,中山北路1号");
-        o.addProperty("securityguardsalary", "4500");
-        o.addProperty("attendancetime", "2027/01/05 09:00 - 2027/01/05 18:00");
-        o.addProperty("contractamount", "13500.0");
-        o.addProperty("systemamount", "500");
-        o.addProperty("totalamount", "14000.0");
+        o.addProperty("securityguardsalary", String.valueOf(terms.wage));
+        o.addProperty("attendancetime", terms.shift);
+        o.addProperty("contractamount", terms.wages() + ".0");
+        o.addProperty("systemamount", String.valueOf(terms.fee));
+        o.addProperty("totalamount", terms.total() + ".0");
         o.addProperty("paymentmethod", "预付100%");
-        o.addProperty("paymentamount", "14000");
+        o.addProperty("paymentamount", String.valueOf(terms.total()));
         o.addProperty("contacts", "李经理");
         o.addProperty("contactinformation", "13800000001");
         o.addProperty("saler", "赵敏");
         o.addProperty("salercontact", "13800000002");
-        o.addProperty("applyendtime", "2027-01-04 12:00:00");
+        o.addProperty("applyendtime", terms.applyUntil);
         o.addProperty("applicationstatus", status);
         o.addProperty("docstatus", "0");
         o.addProperty("createTime", "2026-12-01 09:00:00");
         return server().store.insert("listings", o);
     }
 
+
+    /** What an order asks for and pays; the amounts follow from it. What a test leaves alone keeps its default. */
+    public static class Terms {
+
+        private String position = "安保员";
+        private int people = 3;
+        private int wage = 4500;
+        private int fee = 500;
+        private String shift = "2027/01/05 09:00 - 2027/01/05 18:00";
+        private String applyUntil = "2027-01-04 12:00:00";
+
+        /** The post to fill. */
+        public Terms position(String position) {
+            this.position = position;
+            return this;
+        }
+
+        /** How many guards are wanted. */
+        public Terms people(int people) {
+            this.people = people;
+            return this;
+        }
+
+        /** What one guard is paid. */
+        public Terms wage(int wage) {
+            this.wage = wage;
+            return this;
+        }
+
+        /** What comes on top of the wages. */
+        public Terms fee(int fee) {
+            this.fee = fee;
+            return this;
+        }
+
+        /** When the guards work, both ends written like 2027/01/05 09:00. */
+        public Terms shift(String from, String to) {
+            this.shift = from + " - " + to;
+            return this;
+        }
+
+        /** Until when guards can apply, written like 2027-01-04 12:00:00. */
+        public Terms applyUntil(String time) {
+            this.applyUntil = time;
+            return this;
+        }
+
+        private long wages() {
+            return (long) people * wage;
+        }
+
+        private long total() {
+            return wages() + fee;
+        }
+    }
 
     /** Turns the wheels of the picker on screen to the given indexes and confirms. */
     protected static void pick(int... values) {
